After the system destroys and recreates the mini pad control screen, for example on a configuration change, the pages on display are no longer the ones the screen talks to. Pushed status values and list refreshes go to page objects that were never shown, so the visible pages go stale. Updates must reach the visible pages after a recreation, and a first start should behave as now.

initView always calls newInstance for the control page, and for a master device also for the device and scene pages, and stores the results in controlFragment, deviceFragment and sceneFragment. That is right on a first start. On a recreation, though, the support fragment manager has already brought back the fragments that were attached before, and the pager adapter probably restores its pages from saved state and prefers those over the list it is handed. The fields then point at fresh fragments that are never attached, while the user looks at the restored ones.

The null checks that the field comment mentions do not help, because the fields are not null; they simply hold the wrong object. Anything sent through them, such as a status value for the control page or a refresh of the device or scene list, lands on a fragment without a view. Depending on how those fragments treat a missing view, which still has to be checked, the result is either a silent loss or a failure.

I want initView to look for an already restored page first and call newInstance only when there is none. The fields, the fragments list and the visible pages then all refer to the same objects. Throwing away the saved fragments would also bring them back in line, but it would lose whatever state those pages keep. Having the adapter report back each page it instantiates would work too, but the fields would stay wrong until the pager is laid out. Looking in the fragment manager at the point where the fields are set is the smallest step, and it leaves the order of titles and pages alone. I match on the exact class, so a page can never be mistaken for another one that happens to extend it.

Take a master device. On a first start the manager holds none of the three pages, so the lookup gives null each time and three new fragments are built, as they are today. After a recreation with pages D, C and S restored, the present lines build D2, C2 and S2, and a status value goes to C2 while C is on screen. With the lookup the fields hold D, C and S, and the value goes to C. For a device that is not a master only the control page is looked up, so C is reused and the other two fields stay null. If the screen is torn down before the pager has attached anything, nothing is restored and the fallback still creates the pages.

The restored pages should carry the same feedId and uuid, since a recreated activity keeps its intent and newInstance probably stores both as arguments. A test should recreate the activity for a master device and check that each of the three fields is the very instance attached to the fragment manager, with no second fragment of its class, and then that a pushed value changes the visible control page. A second case should cover a device that is not a master, and a third a plain first start. The field comment also needs a new wording, because initView no longer always creates the pages itself.

@@ -85,8 +85,9 @@
     private ViewPager viewPager;
 
     /**
-     * Each stays null until initView creates it, and deviceFragment and sceneFragment are only
-     * created for master devices, so every caller checks for null.
+     * Each stays null until initView creates it or picks up the instance restored after a
+     * recreation, and deviceFragment and sceneFragment are only set for master devices, so every
+     * caller checks for null.
      */
     private MiniPadDeviceFragment deviceFragment;
     private MiniPadControlFragment controlFragment;
@@ -310,6 +311,21 @@
 
         feedId = args.getLong("feedId");
         return !TextUtils.isEmpty(deviceUuid);
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored when the activity
+     * was recreated, or null when there is none, as on a first start. The pager keeps showing
+     * restored pages, so a new instance in their place would never receive a view.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -335,16 +351,25 @@
         //主设备
         if (isMaster()) {
             titles.add("设备");
-            deviceFragment = MiniPadDeviceFragment.newInstance(feedId, deviceUuid);
+            deviceFragment = findRestoredPage(MiniPadDeviceFragment.class);
+            if (deviceFragment == null) {
+                deviceFragment = MiniPadDeviceFragment.newInstance(feedId, deviceUuid);
+            }
             fragments.add(deviceFragment);
         }
         titles.add("控制");
-        controlFragment = MiniPadControlFragment.newInstance(feedId, deviceUuid);
+        controlFragment = findRestoredPage(MiniPadControlFragment.class);
+        if (controlFragment == null) {
+            controlFragment = MiniPadControlFragment.newInstance(feedId, deviceUuid);
+        }
         fragments.add(controlFragment);
         //主设备
         if (isMaster()) {
             titles.add("场景");
-            sceneFragment = MiniPadSceneFragment.newInstance(feedId, deviceUuid);
+            sceneFragment = findRestoredPage(MiniPadSceneFragment.class);
+            if (sceneFragment == null) {
+                sceneFragment = MiniPadSceneFragment.newInstance(feedId, deviceUuid);
+            }
             fragments.add(sceneFragment);
         }
 
